When fetching the ad configuration fails, all we learn is that it failed. The actual error is thrown away, so a timeout, a parse problem and a missing country code look alike. Make the log say how each fetch ended: the country asked for, how long it took, and either the full cause of failure or how many configs arrived. Callback behaviour and the existing analytics event should stay as they are.

In fetchAdConfig, onError receives a Throwable and never looks at it. It calls trackConfigResult(false), which puts "false" under resultCode and sends Ad_get_config, and the callback is not told because it has no failure method. The one object that explains the failure is dropped there. onComplete is empty too, so a source that finishes without delivering anything leaves no trace. The country code is another blind spot: the comment above the call says the default host returns null, and nothing records which value was actually sent.

I want the detail in the local log and not in the analytics event. Adding keys to Ad_get_config would change what is reported, and whoever consumes that event probably relies on its present shape. Exception text is also a poor analytics value because it varies so much. So trackConfigResult stays untouched, and a small helper writes one line per outcome through LogUtilsV2.e with the "-- ad --" prefix. A second helper turns the throwable into text. Printing only the outer exception would often hide the useful part, since reactive and network layers tend to wrap the real cause, so it follows getCause from the outside in. It stops after five entries, which keeps the line readable and also ends the walk if two exceptions name each other as cause.

Take a fetch for "US" that fails after ten seconds with a RuntimeException saying "config", caused by a SocketTimeoutException saying "timeout". Today that gives resultCode "false" and nothing more. With the new lines the same event is sent, preceded by "-- ad --  fetchAdConfig country=US cost=10000ms failed: java.lang.RuntimeException: config <- java.net.SocketTimeoutException: timeout". If the host has no country and an empty list arrives after 120 ms, the log reads "country=null cost=120ms got 0 configs", which separates an empty answer from a healthy one.

Timing uses System.nanoTime, because a wall clock can be adjusted in the middle of a request and give a negative or absurd cost. The start is taken just before the repository is asked, so work done while building the observable counts as well. If the source emits more than once, each list gets its own line, measured from that same start. The success line is written before the callback runs, so slow work in the callback does not inflate the figure. It calls configs.size(), which is safe as long as the source keeps to the RxJava 2 rule that onNext never carries null.

The comment in onError says a failure shows only as resultCode false, which stops being true, so it has to be reworded. A test should feed the observer an error with a nested cause and check that both exceptions appear in order, that a chain longer than five is cut, and that the callback is still not called. It should also check that an empty list is logged as 0 configs, and that completion without any list leaves a line of its own.

@@ -271,6 +271,32 @@
     }
 
     /**
+     * Writes one fetchAdConfig outcome to the log, with the country code that was asked for and
+     * the time since the request started; startNanos is a System.nanoTime value.
+     */
+    private void logConfigFetch(String countryCode, long startNanos, String outcome) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtilsV2.e("-- ad --  fetchAdConfig country=" + countryCode
+                + " cost=" + costMs + "ms " + outcome);
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first, and stops after five of them.
+     */
+    private String describeFailure(Throwable throwable) {
+        StringBuilder text = new StringBuilder("failed: ");
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Must use the same "AdConfig" name and type token as loadConfigFromCache, or the next read
      * would not find this list.
      */
@@ -317,24 +343,28 @@
     public void fetchAdConfig(final Context ctx, final ConfigLoadCallback callback) {
         // The country code comes from the host installed through AdHostProvider; the NoOpAdHost
         // default returns null here.
-        String countryCode = AdHostProvider.getInstance().getCountryCode();
+        final String countryCode = AdHostProvider.getInstance().getCountryCode();
+        final long startNanos = System.nanoTime();
         // No scheduler is chosen here, so the observer methods run on whatever thread the
         // repository's observable emits on.
         AdConfigRepository.Companion.getInstance().getConfigs(ctx, countryCode)
                 .subscribe(new io.reactivex.observers.DisposableObserver<List<AdConfigResp.AdConfig>>() {
                     @Override
                     public void onComplete() {
+                        logConfigFetch(countryCode, startNanos, "completed");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // The callback has no failure method and is not called, so a failure shows
-                        // only as resultCode false in the log.
+                        // only in the logged cause and as resultCode false in the event.
+                        logConfigFetch(countryCode, startNanos, describeFailure(throwable));
                         trackConfigResult(false);
                     }
 
                     @Override
                     public void onNext(List<AdConfigResp.AdConfig> configs) {
+                        logConfigFetch(countryCode, startNanos, "got " + configs.size() + " configs");
                         // The callback receives the list first; clearing key_default_config and
                         // saving the list then let the next loadConfigFromCache return this list
                         // instead of the defaults.
